Tapping back on a checkout page often lands on the wrong page or does nothing. It picks the oldest cart entry in the history rather than the latest, can move forward, and takes any address containing "/cart", such as a cartoon collection, for the cart. With no such entry the tap only hides the loader, so a shopper who skipped the cart is stuck.

Back from checkout should always go backwards: to the most recent real cart page before it, otherwise to the last page before checkout, otherwise one entry back. Back from other pages must stay as it is.

The fault is in how action 0 treats a checkout page. When the current URL contains "/checkout", the code scans the history for an entry whose URL contains "/cart", stores `i - webViewHistory.currentIndex` in `routeTo`, and passes that to `goBackOrForward`. The idea is sound, because a shopper leaving checkout usually wants the cart. The search that picks the entry is wrong in several ways, and all of them end in the same symptom: the tap goes somewhere unexpected or nowhere.

The first problem is direction. The loop runs from 0 up to the history size and breaks on the first match, so the oldest cart entry wins. Take a history of "/", "/cart", "/products/mug", "/cart", "/checkout", with checkout current at index 4. The present lines match at index 1 and compute 1 - 4, which is -3. The shopper skips the cart they just checked out from and lands on an older entry, with the product page and the newer cart now ahead of them.

The second problem is the upper bound. A web view keeps forward entries after a step back, and the loop covers them too. If the history is "/", "/checkout", "/cart" and the shopper has returned to index 1, the match is at index 2 and `routeTo` is 1. A back button then moves forward. The loop also visits the current entry itself, so a checkout URL that carries "/cart" in its query can match at the current index. That gives an offset of 0, which moves nowhere.

The third problem is the match itself. `contains("/cart")` looks at the whole URL and at a bare prefix, so "/collections/cartoons" counts as a cart page. With "/collections/cartoons", "/products/mug", "/cart", "/checkout", the present lines stop at index 0 and jump by -3 to the cartoon collection, although the real cart is one step away.

Finally, when nothing matches, `routeTo` stays null and no navigation takes place. The loader has already been hidden by then, so the tap looks ignored. A shopper who goes from a product directly to checkout has exactly that history, and this control gives them no way out.

All of this comes down to choosing one offset, so I want a single function that always returns a usable one, `checkoutBackOffset`. It looks for the nearest earlier cart page, then for the nearest earlier page that is not checkout, and falls back to -1. The click branch then only has to call `goBackOrForward` with the result, and there is no null case left that could silently do nothing.

Both searches walk the history in the same way, so they share `offsetToEarlierEntry`, which takes the URL test as a lambda. It starts at `currentIndex - 1` and counts down to 0. That bound settles two of the problems at once: the first hit is the most recent one, and neither the current entry nor a forward entry can be chosen. Every offset it returns is therefore negative. Keeping the ascending loop and remembering the last match would also work if it stopped before the current index, but counting down says what is meant and can return at once.

For the cart test I compare whole path segments through `Uri.parse(url).pathSegments`. "/cart", "/cart/" and a cart under a locale prefix all have a segment equal to "cart", while "/collections/cartoons" does not, and a query string is not part of the path at all. An address such as "about:blank" yields an empty segment list, so it simply fails to match. The narrower test would miss a cart that exists only as a host name or a fragment route. The site probably uses neither, but that should be checked against its real addresses.

I leave the checkout test as the substring check it is today and only give it a name, `isCheckoutUrl`, because the second search needs it too. Tightening it to path segments is tempting for symmetry. However, it would stop recognising a checkout served from a host whose name begins with "checkout", and plural paths would need special handling. Nothing in this problem calls for changing which pages count as checkout.

The second search deserves a reason, since a plain single step would also get the shopper moving. The existing jump leaves checkout in one tap however many steps the shopper has gone through, and I want the case without a cart to behave the same way. For "/", "/products/mug", "/checkout", "/checkout/shipping" with index 3 current, the present lines find no cart and do nothing. The new lines find no cart either, pass over index 2 because it is checkout, and return 1 - 3, which is -2, so the product page appears.

The last fallback covers a history in which every earlier entry is itself checkout. Returning -1 is safe there because this code only runs when `webViewHistory.currentIndex > 0`, so a previous entry always exists. A cart page still takes priority over a more recent ordinary page. With "/cart", "/products/mug", "/checkout", the offset is -2 under the present lines and under the new ones, which respects the preference the code already has.

The comment in the other branch says that a plain back step marks the activity as loading, unlike the checkout jump. I keep that distinction: the new fallbacks also go through `goBackOrForward` in the checkout branch and set no loading flag, so the comment stays true. The comments about the earliest entry winning and about the tap only hiding the loader become false and have to go. The header comment should state the new rule. `HomeActivity` attaches action 0 to both its back button and its done button, so both get the corrected behaviour without any change to how the listener is constructed.

Tests should fix the offset for each kind of history: two cart entries, a cart only ahead of the current page, a cartoon collection before the real cart, a checkout URL with "/cart" in its query, several checkout steps without a cart, and nothing but checkout entries. The offsets for the first, third and fifth are -1, -1 and -2 with the histories above, and the forward case gives -1. A non-checkout page should also be covered, to show that it still takes the plain back step. Since the list and the URL parser are Android types, these tests probably need an instrumented or simulated Android environment.

@@ -4,12 +4,17 @@
  * the web view and 1 pulls page metadata for sharing. Actions 2 and 5 open the app info and
  * scanner screens, 3 logs a header click and loads the site root, and 4 overlays the search
  * fragment. Any other code defers to the activity's back handling.
+ *
+ * On a checkout page, action 0 leaves checkout in one tap: it returns to the nearest earlier cart
+ * page, or to the last page before checkout when the history holds no earlier cart.
  */
 package app.webbridge
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import app.bootstrap.DeviceIdStore
 import app.search.SearchFragment
 import app.ui.common.AppUtils
@@ -30,24 +35,11 @@
                     if (webViewHistory.currentIndex > 0) {
                         progressLoader.hide()
                         val url = webView.url
-                        if (url?.contains("/checkout") == true) {
-                            // From checkout, jump straight back to the cart page in the history
-                            var routeTo: Int? = null
-                            val backForwardSize = webViewHistory.size
-                            for (i in 0 until backForwardSize) {
-                                val historyEntry = webViewHistory.getItemAtIndex(i)
-                                val entryUrl = historyEntry.url
-                                if (entryUrl.contains("/cart")) {
-                                    // The offset is relative to the current entry. With the cart
-                                    // at index 2 and checkout current at index 5, routeTo is -3,
-                                    // three steps back. The earliest cart entry in the history
-                                    // wins.
-                                    routeTo = i - webViewHistory.currentIndex
-                                    break
-                                }
-                            }
-                            // If no history entry contains /cart, the tap only hides the loader.
-                            if (routeTo != null) webView.goBackOrForward(routeTo)
+                        if (isCheckoutUrl(url)) {
+                            // From checkout, jump straight back to the latest cart page, or out of
+                            // checkout if there is none. The offset is always negative here, so the
+                            // tap never stays put or moves forward.
+                            webView.goBackOrForward(checkoutBackOffset(webViewHistory))
                         } else {
                             // Unlike the checkout jump, a plain back step marks the activity as
                             // loading.
@@ -126,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Offset from the current checkout page to the page a back tap should show: the nearest
+     * earlier cart page, else the nearest earlier page outside checkout, else the previous entry.
+     *
+     * With cart pages at index 1 and 3 and checkout current at index 4, the result is -1.
+     * The [history] must have at least one entry before the current one.
+     */
+    private fun checkoutBackOffset(history: WebBackForwardList): Int =
+        offsetToEarlierEntry(history) { isCartUrl(it) }
+            ?: offsetToEarlierEntry(history) { !isCheckoutUrl(it) }
+            ?: -1
+
+    /**
+     * Offset from the current entry to the nearest earlier one whose URL satisfies [matches], or
+     * null if there is none. The current entry and the forward entries are never considered.
+     */
+    private fun offsetToEarlierEntry(
+        history: WebBackForwardList,
+        matches: (String) -> Boolean
+    ): Int? {
+        val currentIndex = history.currentIndex
+        for (i in currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(i).url
+            if (matches(entryUrl)) return i - currentIndex
+        }
+        return null
+    }
+
+    private fun isCheckoutUrl(url: String?): Boolean = url?.contains("/checkout") == true
+
+    // Compares whole path segments, so neither /collections/cartoons nor a query that mentions
+    // /cart is taken for the cart page.
+    private fun isCartUrl(url: String): Boolean = "cart" in Uri.parse(url).pathSegments
 }
